Every launch of the splash screen sends a subscribe or unsubscribe request for both push topics, even though the user's notification switches rarely change. Each request is a network round trip started during the most time-sensitive part of startup, and on a typical launch both of them repeat work that Firebase already confirmed earlier. Startup should only contact Firebase about a topic when its switch differs from the state last confirmed for this install. A request that failed should still be retried on the next launch. A fresh or restored install must still get its topics set up.

In onCreate the splash screen reads the two switches, "Notification1" and "Notification2", from the default shared preferences. Both default to true. It then calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging for topics "a" and "b" every time it runs. Nothing records what was sent, and the returned tasks are ignored. So the screen cannot tell that the last launch already applied exactly the same choice. On the common path, with both switches on and nothing changed, every cold start queues two topic operations. Each one is a server request made while the launch animation is running. This code runs on every start, so that is the hot path worth trimming.

What I want is to reconcile the topics rather than resend them. For each topic I keep, in the same preferences, the state Firebase last confirmed. The call goes out only when the switch differs from that record. The record is written only from the task's completion listener, and only when the task succeeded. A failed or dropped request therefore leaves the old record in place, and the next launch tries again. That keeps today's self-healing behaviour, which the unconditional calls give for free.

I considered writing the record as soon as the call is queued. It is simpler, but a failed request would then be treated as done until the user touched the switch again. I also considered leaving this to the settings screen. The splash screen is the one place that re-applies the choices on every start, so this is where the redundancy lives.

Installs are the subtle case. Clearing app data wipes the preferences together with the Firebase installation, so the records disappear and everything is sent again. Auto Backup is different. It can restore the preferences onto a new install whose Firebase identity has no subscriptions, and a bare boolean record would then wrongly report "already applied". To cover that, I store the package's firstInstallTime from PackageManager next to each record and only trust a record whose time matches the current one. A reinstall gets a new time, so the stale record is ignored. If the package lookup ever fails I fall back to 0. That still matches consistently, so the only cost in that case is losing the backup safeguard.

Two examples. Suppose both switches are true and the previous launch of this install confirmed "a" and "b" as subscribed. Today that launch sends two subscribe requests. Afterwards it sends none. Now suppose the user has just turned Notification2 off. Today both calls go out again: subscribe "a" and unsubscribe "b". Afterwards only the unsubscribe for "b" is sent, and once it succeeds the record for "b" becomes false with the current install time. On the very first launch neither record exists, so getLong falls back to -1, which does not match the install time, and both calls go out, exactly as now.

One point still has to be checked. If the settings screen subscribes or unsubscribes directly when a switch flips, the record here can lag behind. The worst outcome is one redundant call on the next launch, because a record that disagrees with the switch always triggers a send. A switch turned off and back on before any launch leaves the topic as the record says it was last confirmed. That is the same as the switch's value, so no request is owed.

The completion listener is attached without the activity. It can fire after finishAffinity, and it only touches the SharedPreferences object, which outlives the activity. The new preference keys are additive, the two switch keys and their defaults stay untouched, and the topic names "a" and "b" are unchanged. The dead notificationPrefs.edit() call stays as it is, since it is unrelated.

A Robolectric test should start the splash screen with preset records matching the switches and same install time, and assert that no topic task is issued. It should also cover a record with a different install time and a mismatched switch, and check that a request goes out and the record updates after success. The existing tests that build the activity through setup() should keep passing, because the screen still reads the same preferences and ends in the same way.

@@ -55,6 +55,11 @@
     String nativeAdId, nativeBannerAdId, previewNativeAdId, interstitialAdId, downInterstitialAdId;
     String lpRu, lpName, lpPackName;
     boolean notification1Enabled, notification2Enabled;
+    /**
+     * Preference keys holding the topic state last confirmed by Firebase for this install.
+     */
+    private static final String TOPIC_A_APPLIED = "Notification1Applied";
+    private static final String TOPIC_B_APPLIED = "Notification2Applied";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,16 +135,11 @@
         notification1Enabled = notificationPrefs.getBoolean("Notification1", true);
         notification2Enabled = notificationPrefs.getBoolean("Notification2", true);
 
-        if (notification1Enabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic("a");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("a");
-        }
-        if (notification2Enabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic("b");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("b");
-        }
+        // Each topic call is a network round trip, so a topic is only sent again when its switch
+        // differs from the state confirmed on an earlier launch of this install.
+        long installTime = getInstallTime();
+        applyTopicChoice("a", notification1Enabled, TOPIC_A_APPLIED, installTime);
+        applyTopicChoice("b", notification2Enabled, TOPIC_B_APPLIED, installTime);
 
         // for ads
         billingProcessor = new BillingProcessor(this, AppFile.playLicenseKey, this);
@@ -196,6 +196,31 @@
         });
     }
     /**
+     * Subscribes or unsubscribes one topic only when the switch differs from the recorded state.
+     * The record is written after a successful call, so a failed call is retried next launch.
+     */
+    private void applyTopicChoice(String topic, final boolean enabled, final String appliedKey,
+                                  final long installTime) {
+        if (notificationPrefs.getLong(appliedKey + "Install", -1L) == installTime
+                && notificationPrefs.getBoolean(appliedKey, !enabled) == enabled) {
+            return;
+        }
+        Task<Void> pending = enabled
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    notificationPrefs.edit()
+                            .putBoolean(appliedKey, enabled)
+                            .putLong(appliedKey + "Install", installTime)
+                            .apply();
+                }
+            }
+        });
+    }
+    /**
      * Looks up the installer package name, but the result is true for every installer, including
      * null.
      */
@@ -241,6 +266,17 @@
             return applicationInfo != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+    /**
+     * Identifies this install, so topic records restored from a backup onto a new install are not
+     * trusted.
+     */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
         }
     }
     /**
